When the user closes the info header on the posts screen, it stays hidden only as long as the current view exists. After a rotation, or when the view is rebuilt, the header is back and must be closed again. Once closed, it should stay closed for that screen, including after its state is restored.

Today a click on closeInfoButton maps to View.GONE, and the subscriber writes that value to infoHeaderView.visibility. Nothing else records the choice. Android does not save a view's visibility with its hierarchy state, so every newly inflated layout starts from its own default, which is probably visible. JournalPagerAdapter keeps its PostsFragment in a list, so the fragment instance can outlive its view when the pager drops a distant page. On rotation the fragment instance itself is normally recreated.

These two cases need two things. A Boolean property on the fragment covers a new view under the same instance, and the saved instance state carries the value to a new instance. The property alone would lose the choice on rotation. The Bundle alone would miss the pager case, because onSaveInstanceState need not run when only the view is destroyed. I do not want a permanent preference: the choice belongs to this screen's state, and a screen opened without saved state should still show the hint.

I read the value in onCreate, which runs before the view exists, and apply it in onCreatedView. With a null Bundle, or one without the key, the property is false and the visibility is left alone, so a first visit looks as it does now. If the user closes the header and rotates, the present code shows the new layout's default. With the change, the Bundle holds true, onCreate restores it and onCreatedView sets GONE. If the user rotates without closing it, false is saved and the header keeps its default. The comment saying that nothing shows the header again should also describe the remembered choice.

A test should close the header, recreate the fragment and expect GONE, then repeat this with only the view recreated. A third case should recreate the fragment without a click and expect the header's visibility to be unchanged. I still have to check that BodySiteFragment leaves onCreate and onSaveInstanceState open to override, which is probably so.

@@ -7,6 +7,7 @@
  */
 package com.norrorex.bodysite.presentation.journal.posts
 
+import android.os.Bundle
 import android.view.View
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.databinding.FragmentPostsBinding
@@ -27,15 +28,33 @@
     PostsViewModel::class.java,
     R.layout.fragment_posts
 ), Titled, WithAddButton {
+    private companion object {
+        const val INFO_HEADER_CLOSED_KEY = "infoHeaderClosed"
+    }
+
     override val title: Title.Resource = Title.Resource(R.string.posts)
 
+    private var isInfoHeaderClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInfoHeaderClosed = savedInstanceState?.getBoolean(INFO_HEADER_CLOSED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INFO_HEADER_CLOSED_KEY, isInfoHeaderClosed)
+    }
+
     override fun onCreatedView() {
-        // Each click on the close button maps to GONE and hides the info header. Nothing in this
-        // screen shows the header again.
+        // Each click on the close button maps to GONE and hides the info header. The choice is
+        // remembered, so a view created later starts with the header hidden.
+        if (isInfoHeaderClosed) viewBinding.infoHeaderView.visibility = View.GONE
         addToLifecycleDisposables(
             viewBinding.closeInfoButton.clicks().map {
                 View.GONE
             }.subscribe {
+                isInfoHeaderClosed = true
                 viewBinding.infoHeaderView.visibility = it
             }
         )
